PopMenu takes the natural size of its rows as the popup size, however large that is. A long list gives a popup taller than the space around its anchor, and nothing scrolls, so the rows past the edge can be neither read nor tapped. A very long title likewise makes the popup wider than the window. Every item should be reachable: the menu must stay within the visible window, scroll when its rows do not fit, and wrap titles that are too wide. Menus that already fit should keep their present size and look, and a null anchor should still only set content and size.

At present show fills a vertical LinearLayout, makes it the contentView, measures it with UNSPECIFIED in both directions and copies measuredWidth and measuredHeight into the popup's width and height. UNSPECIFIED means that the content may be as large as it likes, so nothing in this calculation knows about the window or the anchor. For a handful of short titles that is right. For a long list the popup asks for more height than the screen can give, and a LinearLayout has no way to scroll to what is cut off.

The width has the same cause. Under an UNSPECIFIED width a TextView lays a title without line breaks on one line, so a single long title sets the width of the whole menu. If that width exceeds the window, part of the popup cannot be on the screen. The two directions are linked, because a title that has to wrap makes its row taller. The width therefore has to be settled first, and the height must be measured again afterwards.

I put the LinearLayout inside a ScrollView and give that ScrollView the popup's size, limited to the available room. A ListView with an adapter would also scroll, but it would replace the way rows and dividers are built, and a ListView does not report its natural width and height from a simple measurement. The ScrollView leaves the row-building code as it is, and when measured with UNSPECIFIED it reports the size of its only child. Menus that fit therefore come out at the same width and height as now.

The white rounded background has to move from the LinearLayout to the ScrollView. If it stayed on the inner layout, the box would scroll along with the rows, and a shortened menu would show a box without its bottom edge. On the ScrollView the border stays still and the rows pass inside it. One small blemish remains: the background does not clip its children, so a divider that scrolls past a corner can show slightly outside the curve. The radius is 6 * density, which is 18px at density 3, so I accept that rather than add clipping.

For the height limit I use PopupWindow's own getMaxAvailableHeight(anchor). It returns the larger of the spaces above and below the anchor, and showAsDropDown can place the popup on either side. Using only the space below would shrink menus that the platform can already show in full above an anchor near the bottom of the screen. A fixed limit such as a fraction of displayMetrics.heightPixels would ignore where the anchor is, and would still be too tall for some positions. For the width, getWindowVisibleDisplayFrame on the anchor gives the area the window can really use, which also holds in split screen.

Take a window 1080px wide and an anchor with at most 1400px of room on its better side. If the rows measure 600px by 2400px, height is set to 2400 today, which is 1000px more than fits. With the limit, width stays 600, height becomes 1400, and the remaining 1000px can be reached by scrolling. If the rows measure 600px by 350px, both versions give 600 by 350. If a long title makes the content 1400px wide, width is 1400 today. With the limit it becomes 1080, the title wraps, and height comes from a second measurement at exactly 1080px.

With a null anchor there is no position from which to work out the room. The present behaviour is to set content and size and show nothing, so in that case I keep the natural size without limits. The signature of show stays the same, which matters because WorkbenchAdapter passes it the result of findViewById after calling setShow(false).

A ScrollView brings two defaults that need attention. By default it may show an overscroll effect even when its content fits, so I set OVER_SCROLL_IF_CONTENT_SCROLLS to keep short menus as still as they are now. Its scrollbar normally fades out, which would make a cut-off list look complete, so I turn fading off. The bar is only drawn when there is something to scroll.

One thing that other code could notice is that contentView becomes a ScrollView instead of a LinearLayout. A caller that casts contentView or walks its children would be affected. That is probably not done anywhere, since the menu is driven through show and the listener, but it is worth a search of the project. Each call to show builds a new ScrollView, so a menu that is opened again starts at the top.

A test on a device or emulator should pin down four cases. A short menu must have the same width and height as the directly measured rows. A list of many items must have a height no greater than getMaxAvailableHeight for its anchor, and its last row must still reach the listener after scrolling. A very long title must give a width equal to the visible frame and a row of more than one line. Finally, a null anchor must leave the popup closed with contentView, width and height set.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu content each time show is called: one text row per list item, optional divider
  * lines between rows, all inside a white rounded box. It then sizes the popup to the measured
- * content and drops it under the anchor. Tapping a row closes the popup, then passes that row's
+ * content, but never larger than the visible window allows, and drops it under the anchor; the
+ * platform moves it above the anchor when it fits only there. Titles that are too wide wrap, and
+ * rows that do not fit are reached by scrolling. Tapping a row closes the popup, then passes that row's
  * item to listener. setShow changes only menus built after it is called, because dividers are
  * added during show.
  */
@@ -9,16 +11,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * 简单的文字菜单弹窗：每项一行，点一项先关闭弹窗再回调。setShow 决定行间是否画分隔线。
+ * 弹窗不会超出可见窗口：标题过宽时换行，行数过多时可滚动。
  */
 class PopMenu(
     var context: Context,
@@ -44,6 +49,35 @@
         showDivider = show
     }
 
+    /**
+     * Sets the popup's width and height to the natural size of content, limited to the room around
+     * anchor. Without an anchor there is nothing to limit against, so the natural size is kept.
+     */
+    private fun sizeToContent(content: View, anchor: View?) {
+        // Measuring with UNSPECIFIED gives the content its natural size.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        var popupWidth = content.measuredWidth
+        var popupHeight = content.measuredHeight
+        if (anchor != null) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            if (popupWidth > frame.width()) {
+                popupWidth = frame.width()
+                // Long titles wrap at the reduced width, which makes their rows taller, so the
+                // height has to be measured again.
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                popupHeight = content.measuredHeight
+            }
+            // The larger of the spaces above and below the anchor; showAsDropDown can use either.
+            popupHeight = popupHeight.coerceAtMost(getMaxAvailableHeight(anchor))
+        }
+        width = popupWidth
+        height = popupHeight
+    }
+
     /** 在 anchor 下方弹出 */
     fun show(anchor: View?) {
         // Converts dp sizes to pixels. At density 3 this gives an 18px corner radius, a 3px border
@@ -51,7 +85,13 @@
         val density = context.resources.displayMetrics.density
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
-        container.background = GradientDrawable().apply {
+        val scroller = ScrollView(context)
+        // Menus that fit do not react to dragging. For longer ones the scrollbar stays visible, to
+        // show that there are more rows.
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scroller.isScrollbarFadingEnabled = false
+        // The box is drawn by the scroll view, so its border stays in place while the rows move.
+        scroller.background = GradientDrawable().apply {
             cornerRadius = 6 * density
             setColor(Color.WHITE)
             // coerceAtLeast(1) keeps the border visible on screens with density below 1, where
@@ -81,12 +121,9 @@
                 }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        contentView = container
-        // Measuring with UNSPECIFIED gives the content its natural size, which becomes the popup's
-        // width and height.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = container.measuredWidth
-        height = container.measuredHeight
+        scroller.addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        contentView = scroller
+        sizeToContent(scroller, anchor)
         // With a null anchor the content and size are still set, but nothing is shown.
         if (anchor != null) showAsDropDown(anchor)
     }
